The primer trim calculation is harder to follow than it needs to be. The start is tracked as a number of bases cut, while the end is tracked as the last position kept and only becomes a count at the return. The decision about which end a primer cuts is tangled up with the arithmetic, so each cut is written out twice. Please simplify it so that both ends are handled in the same terms and each cut is computed in one place. The resulting offsets must stay exactly as they are for every combination of trimmable ends and primer directions.

computeTrim answers two questions for each primer annotation: which end of the sequence it cuts, and how far that cut reaches. Today the two are mixed in one nested conditional with four assignments. newStart is updated in two branches and newEnd in two others, and the branches differ only in where the position comes from. Anyone checking the rule for one end has to read all of them and convince themselves that the pairs agree.

The second awkwardness is the units. newStart is a count of bases cut and grows with Math.max from 0, whereas newEnd is the last position kept and shrinks with Math.min from length. The return statement then turns newEnd into a count with length - newEnd. It takes three comments to keep that straight, and the subtraction of one in two branches only makes sense once the reader knows what newEnd means.

I want both running values to be counts of bases, because that is what the TrimOffsets constructor is handed in the end. For the end, the old result is length - min(length, p - 1), where p is the primer position used. That is the same number as max(0, length - p + 1), so startCut and endCut can both start at 0, both grow with Math.max, and go straight into the result. The bound at zero survives as well: for length 100 and a position of 105, the present lines keep newEnd at 100 and return 0, and the new expression compares 0 with -4 and also gives 0.

The choice of end then becomes a single boolean, cutsStart. When both flags are set, it is true only for a leftToRight interval. Otherwise it is !trimRight, which covers the remaining three combinations: only the left trimmable gives the start, only the right gives the end, and neither gives the start. The last one looks odd, but the present code does it deliberately enough to carry a comment, so I keep the result and the remark. Whether callers ever pass two false flags is a separate question, and a simplification is the wrong moment to answer it.

The position needs more care. With one trimmable end the code reads getMaximumIndex or getMinimumIndex, but with both it reads getTo. It is tempting to drop getTo and always use the maximum for a start cut and the minimum for an end cut. For intervals that run in a clear direction those are probably the same positions. However, the present else branch takes anything that is not leftToRight, which would include an interval without a direction, and there getTo may well be the higher position. Switching to the minimum could then change the end offset, so I keep getTo for the case where both ends are trimmable.

That distinction goes into a small private helper, getInnerEdge, which returns the position a cut has to reach. The alternative is to leave the conditional inline in each assignment, but that brings back the repetition I am trying to remove. Splitting the work into one loop per flag combination would repeat the interval lookup and the folding, so I prefer one loop with one decision in it.

Two examples confirm the arithmetic. Take length 100, only the right end trimmable and a primer at 91..100. Today newEnd becomes min(100, 90), which is 90, and the returned end offset is 10; the new lines compute max(0, 100 - 91 + 1), also 10, with a start of 0. Now take both ends trimmable, a leftToRight primer whose getTo is 20 and a right-to-left one whose getTo is 81. Today newStart is 20 and newEnd is 80, giving (20, 20); the new lines give a startCut of 20 and an endCut of 100 - 81 + 1, again 20.

The comments have to move with the code. Those explaining newEnd as the last kept position, and the conversion at the return, describe something that no longer exists. The class description gains a few words saying that each cut is a count of bases. TrimOptions calls trimPrimerAnnotations, and nothing about that call or the values it receives changes, since everything I touch sits behind the private computeTrim.

A test should pin the offsets for all four flag combinations, including the one where neither end is trimmable and the start is still cut. With both ends trimmable it should cover a forward primer, a reverse primer and an interval with no direction. An empty annotation list giving (0, 0), and several primers on the same end where the deepest cut wins whatever their order, would complete it.

@@ -2,8 +2,8 @@
  * Finds primer annotations on one sequence and turns them into start and end trim offsets.
  * trimPrimerAnnotations runs the primer search on a one-element list holding the document, so only
  * the first annotation list it gets back is used. computeTrim then folds the first interval of
- * each annotation into a start cut and an end cut. The result pairs those offsets with the primer
- * annotations that produced them.
+ * each annotation into a start cut and an end cut, each a count of bases to drop from that end.
+ * The result pairs those offsets with the primer annotations that produced them.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -46,32 +46,39 @@
     }
 
     private static TrimOffsets computeTrim(List<SequenceAnnotation> primerAnnotations, int length, boolean trimLeft, boolean trimRight) {
-        // newStart counts bases cut from the start and newEnd is the last position kept; they
-        // start at 0 and length, so with no annotations the offsets are (0, 0).
-        int newStart = 0, newEnd = length;
+        // Both values count the bases cut from their own end and only ever grow, so with no
+        // annotations the offsets are (0, 0).
+        int startCut = 0, endCut = 0;
+        final boolean trimBoth = trimLeft && trimRight;
         for (SequenceAnnotation annotation : primerAnnotations) {
             SequenceAnnotationInterval interval = annotation.getIntervals().get(0);
-            // This value is used only when both ends are trimmable, where the annotation's
-            // direction decides which end it cuts.
-            int cutLength = interval.getTo();
-            // If neither end is trimmable, this branch is taken too, so the start is trimmed.
-            if (!trimRight) {
-                newStart = Math.max(newStart, interval.getMaximumIndex());
-            } else if (!trimLeft) {
-                // The base just before the primer becomes the last one kept. For example, length
-                // 100 with a primer at 91..100 gives newEnd 90.
-                newEnd = Math.min(newEnd, interval.getMinimumIndex() - 1);
+            // When both ends are trimmable, the annotation's direction decides which end it cuts.
+            // Otherwise trimRight alone decides, so if neither end is trimmable the start is
+            // trimmed.
+            boolean cutsStart = trimBoth
+                    ? interval.getDirection() == SequenceAnnotationInterval.Direction.leftToRight
+                    : !trimRight;
+            int innerEdge = getInnerEdge(interval, cutsStart, trimBoth);
+            if (cutsStart) {
+                startCut = Math.max(startCut, innerEdge);
             } else {
-                if (interval.getDirection() == SequenceAnnotationInterval.Direction.leftToRight) {
-                    newStart = Math.max(cutLength, newStart);
-                } else {
-                    newEnd = Math.min(cutLength - 1, newEnd);
-                }
+                // The base at the edge is cut as well. For example, length 100 with a primer at
+                // 91..100 gives an end cut of 10.
+                endCut = Math.max(endCut, length - innerEdge + 1);
             }
         }
 
 
-        // The end offset is a count of bases: for length 100 and newEnd 90, it is 10.
-        return new TrimOffsets(newStart, length - newEnd);
+        return new TrimOffsets(startCut, endCut);
+    }
+
+    // Returns the primer position that a cut from the chosen end has to reach. When both ends are
+    // trimmable this is where the interval ends, whatever its direction. Otherwise it is the
+    // position furthest from the end being cut.
+    private static int getInnerEdge(SequenceAnnotationInterval interval, boolean cutsStart, boolean trimBoth) {
+        if (trimBoth) {
+            return interval.getTo();
+        }
+        return cutsStart ? interval.getMaximumIndex() : interval.getMinimumIndex();
     }
 }
